On the hidden acceptance result form, the failure reason and the second button row can stop matching what the user chose. Going from 未通过 to 通过 and back resets the side to 我方 but keeps a reason written for 非我方. Tapping a button that is already selected also changes things: the result buttons reset the second row, and the second-row buttons wipe the typed reason.

A reason should last exactly as long as the choice it was written under, and repeat taps should do nothing. A loaded failed record with no recognised side should always show 我方.

The form has two rows of buttons. The first is 通过 or 未通过, and the second changes meaning with it: 是 or 否 for rectification on a pass, 我方 or 非我方 for the side to blame on a fail. Next to these sits a free-text reason in etReason. What I care about is that the reason always belongs to the combination currently selected, because a reason written about one side is wrong when it is attached to the other.

The code already states that intention. The comment in the tv_abarbeitung_yes case says the reason is cleared on every change of the second row so that a stale one is not sent with a new choice. The two second-row cases do clear it. The two result cases do not, even though both of them also change the second row by setting tvAbarbeitungYes selected and tvAbarbeitungNo unselected.

Take a concrete run. The user selects 未通过, then 非我方, and types "门框尺寸不符". They tap 通过 to look at the other panel, then tap 未通过 again. Under the present lines the second row is now on 我方, because the tv_pass_no case always resets it, while etReason still holds "门框尺寸不符". The comment above that case says save sends the row as blame, 1 or 2, so the side has flipped from the second value to the first under a reason written for the other.

A shorter route leads to the same mismatch. With 未通过 and 非我方 selected and the reason typed, one more tap on 未通过 runs the whole case again. Nothing checks whether the button is already selected, so the side silently becomes 我方 and the text stays. On the pass side, a repeat tap on 通过 turns 否 back into 是 and brings the llYes panel back, although the user has changed nothing.

The second row has the opposite fault. With 未通过 and 我方 selected and a long reason typed, another tap on 我方 runs the tv_abarbeitung_yes case, which sets the same two selections and then empties etReason. The user loses the text even though the choice is the same as before. The comment speaks of a change, but the code reacts to any tap.

So both faults come from the same place: each case treats a tap as a change, and only half of the cases handle a change completely. I want two rules. A tap on a button that is already selected does nothing. A tap that does change the result or the second row always empties the reason along with it.

The smallest repair is to add an etReason.setText call to the two result cases and a guard to all four. That would work, but it leaves the sets of setSelected and setText calls spread over the file, and this bug exists precisely because two of those copies lack a step their neighbours have. I prefer one method that puts both rows, their labels and the panels into a given state, and a second one for real user changes that empties the reason and then calls the first.

Keeping the two apart matters because the server answer also sets these rows. Loading a record is not a user changing their mind, so it should go through the method that leaves etReason alone. The record's own reason is probably filled in by a separate step after the selection, and the load should not depend on the order of those steps. Only the click cases go through the clearing method.

The guards stay in the click cases, since each one knows which button it stands for. For the result buttons the test has to be on the first row alone. If I compared the whole requested state instead, a tap on 通过 while 否 is selected would look like a change to 是, which is exactly the reset I want to stop. For the second row I pass bd.tvPass.isSelected() along, so the result itself and the labels are unchanged by such a tap.

With the new lines, the first example ends differently. Going from 未通过 with 非我方 and "门框尺寸不符" to 通过 is a real change, so the reason is emptied and the row reads 是 and 否 with 是 selected. Tapping 未通过 again gives 我方 with an empty reason, so the old text cannot travel with the new side. If the user instead taps 未通过 twice in a row, the second tap leaves 非我方 and the text exactly as they were.

I did consider remembering a reason for each side and restoring it on return. It would save some typing, but it adds hidden state that would have to be kept in step with a loaded record, and the existing comment clearly chooses clearing over remembering. Resetting the second row to its left button after a real switch is also stated policy in the comments above the cases, so I keep it.

The loading code has a related gap. For a record of type 0 it handles a blame of 1 and a blame of 2, and for anything else it leaves the second row as it finds it. If the user taps 否 before the answer arrives and the record has a blame of 0, the row ends up labelled 我方 and 非我方 with 非我方 selected, a side the record never named. The new condition selects 我方 for any blame other than 2, which matches the form's starting state. For 1 and 2 the outcome is as before, and on a pass a correct value of 1 still means 是 and any other value 否. The comment there describes the old fallback, so it has to change as well.

Callers are not affected. EngineeringTodoActivity opens this screen with a bundle, and SelectProductListActivity answers with RESULT_CODE; I touch neither the extras nor that constant, and both new methods are private. The panel logic in initSelect stays as it is, and every state change still ends by calling it, now from inside the shared method.

A test should pin down four things. Switching 未通过, 通过, 未通过 leaves 我方 selected and the reason empty. A repeat tap on any of the four buttons leaves the selection and the reason untouched. A change from 我方 to 非我方 still empties the reason. And a loaded record of type 0 with blame 0 shows 我方 even when the right-hand button was selected beforehand, while blame 2 still shows 非我方.

@@ -239,46 +239,33 @@
             // "yes", so a choice made under the other meaning is never carried over.
             case R.id.tv_pass://通过
             {
-                bd.tvPass.setSelected(true);
-                bd.tvPassNo.setSelected(false);
-
-                bd.tvAbarbeitungYes.setSelected(true);
-                bd.tvAbarbeitungNo.setSelected(false);
-                bd.tvAbarbeitungYes.setText("是");
-                bd.tvAbarbeitungNo.setText("否");
-                initSelect();
+                // A tap on the button that is already selected changes nothing.
+                if (!bd.tvPass.isSelected()) {
+                    changeResultState(true, true);
+                }
             }
             break;
             // Switching to "fail" relabels the second row as our side / not our side and resets it
             // to our side; save sends that row as "blame" (1 or 2) instead of "correct".
             case R.id.tv_pass_no://未通过
             {
-                bd.tvPass.setSelected(false);
-                bd.tvPassNo.setSelected(true);
-
-                bd.tvAbarbeitungYes.setSelected(true);
-                bd.tvAbarbeitungNo.setSelected(false);
-                bd.tvAbarbeitungYes.setText("我方");
-                bd.tvAbarbeitungNo.setText("非我方");
-                initSelect();
+                if (!bd.tvPassNo.isSelected()) {
+                    changeResultState(false, true);
+                }
             }
             break;
             case R.id.tv_abarbeitung_yes://整改 (是)
             {
-                bd.tvAbarbeitungYes.setSelected(true);
-                bd.tvAbarbeitungNo.setSelected(false);
-                // The reason text is cleared on every change of the second row, so a stale reason
-                // is not sent with a new choice.
-                bd.etReason.setText("");
-                initSelect();
+                if (!bd.tvAbarbeitungYes.isSelected()) {
+                    changeResultState(bd.tvPass.isSelected(), true);
+                }
             }
             break;
             case R.id.tv_abarbeitung_no://整改 (否)
             {
-                bd.tvAbarbeitungYes.setSelected(false);
-                bd.tvAbarbeitungNo.setSelected(true);
-                bd.etReason.setText("");
-                initSelect();
+                if (!bd.tvAbarbeitungNo.isSelected()) {
+                    changeResultState(bd.tvPass.isSelected(), false);
+                }
             }
             break;
             case R.id.tv_select_product://选择产品
@@ -322,6 +309,29 @@
             bd.llYes.setVisibility(View.GONE);
             bd.llNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts both button rows and the detail panels into one state. first selects the left button of
+     * the second row, which reads 是 on pass and 我方 on fail.
+     */
+    private void showResultState(boolean pass, boolean first) {
+        bd.tvPass.setSelected(pass);
+        bd.tvPassNo.setSelected(!pass);
+        bd.tvAbarbeitungYes.setText(pass ? "是" : "我方");
+        bd.tvAbarbeitungNo.setText(pass ? "否" : "非我方");
+        bd.tvAbarbeitungYes.setSelected(first);
+        bd.tvAbarbeitungNo.setSelected(!first);
+        initSelect();
+    }
+
+    /**
+     * Handles a tap that really changes the result or the second row. A reason belongs to the
+     * choice it was written under, so it is cleared here and never sent with another one.
+     */
+    private void changeResultState(boolean pass, boolean first) {
+        bd.etReason.setText("");
+        showResultState(pass, first);
     }
 
     @Override
@@ -503,43 +513,12 @@
                         if (response.getResult() != null) {
                             HiddenARBean result = response.getResult();
 
-                            // Type 0 is treated as fail and every other type as pass. On fail, a
-                            // blame other than 1 or 2 leaves the second row as initViews set it;
-                            // on pass, any correct value other than 1 selects "no".
-                            if (result.getType() == 0)//未通过
-                            {
-                                bd.tvPass.setSelected(false);
-                                bd.tvPassNo.setSelected(true);
-                                bd.tvAbarbeitungYes.setText("我方");
-                                bd.tvAbarbeitungNo.setText("非我方");
-                                if (result.getBlame() == 1)//我方
-                                {
-                                    bd.tvAbarbeitungYes.setSelected(true);
-                                    bd.tvAbarbeitungNo.setSelected(false);
-                                } else if (result.getBlame() == 2)//非我方
-                                {
-                                    bd.tvAbarbeitungYes.setSelected(false);
-                                    bd.tvAbarbeitungNo.setSelected(true);
-                                }
-                            } else//通过
-                            {
-                                bd.tvPass.setSelected(true);
-                                bd.tvPassNo.setSelected(false);
-
-                                bd.tvAbarbeitungYes.setText("是");
-                                bd.tvAbarbeitungNo.setText("否");
-                                if (result.getCorrect() == 1)//是
-                                {
-                                    bd.tvAbarbeitungYes.setSelected(true);
-                                    bd.tvAbarbeitungNo.setSelected(false);
-                                } else//否
-                                {
-                                    bd.tvAbarbeitungYes.setSelected(false);
-                                    bd.tvAbarbeitungNo.setSelected(true);
-                                }
-                            }
-                            //初始化选择
-                            initSelect();
+                            // Type 0 is treated as fail and every other type as pass. On fail, any
+                            // blame other than 2 selects our side; on pass, any correct value other
+                            // than 1 selects "no".
+                            boolean pass = result.getType() != 0;//通过
+                            boolean first = pass ? result.getCorrect() == 1 : result.getBlame() != 2;//是 / 我方
+                            showResultState(pass, first);
                             bd.tvPersonCharge.setText(TextUtils.isEmpty(result.getCorrectUser()) ? "" : result.getCorrectUser());
                             // Only the part of the stored time before the first space is shown, so
                             // a value holding a date and a time shows just the date.
